When the area of an incoming number cannot be resolved, message 1 returns at once and no missed-call notice appears. That happens even when a missed-call record is stored under the bare number. Numbers the locator does not know, such as new ranges, short service numbers or foreign numbers, therefore never raise a notice, although their name and count are already known.

An unknown area should only mean there is nothing to add to the label. The bare-number record should still produce the notice and its count. Numbers with a known area should behave exactly as they do now.

Today the handling of message 1 sits entirely inside `handleMessage`. It reads "incoming_number" from the bundle and asks `PhoneLocator` for the location. If the result is null or empty, it returns straight away. Otherwise it shortens the area to the text after the first space and builds the key "area number". It looks up a `Place` under that key and another under the bare number, adds their counts, and shows a notice. The label is the record's name, with "(area)" appended unless the name already contains the area.

The early return is the weakness. The bare-number lookup does not depend on the area at all, yet it sits behind the area check. The keyed lookup is the only step that truly needs an area, and the "(area)" suffix is the only part of the label that does. So a number the locator cannot place loses its notice entirely, even when `PhoneDataHelper.findMissedCall(context, number)` would return a record with a name and a count.

I want the area to be optional. With an area, everything should stay as it is. Without one, the keyed lookup is skipped, the count comes from the bare-number record alone, and the label is just the name.

The inline block is already long, and the area rules and label rules are mixed in with the lookups. Adding a second branch inside it would make it harder to follow. So I am splitting it into three private pieces. `resolveArea` asks the locator, applies the "text after the first space" rule, and returns null for an unknown area. `showMissedCall` does the two lookups, the summing, and the call to `OutCallReceiver.showMissedCallNotice`. `buildLabel` turns a record and an optional area into the text shown. `handleMessage` keeps only the bundle checks and delegates. I considered simply removing the early return and guarding each later use of `area` inline. That would leave the fullKey construction, the label condition and the suffix each with their own null check in one long block. Separate methods keep the "no area" rule in two obvious spots.

The new area path has a few edge cases.

First, a record without a name. When the area is known, the present code builds the label with `String.valueOf(name)`, so a null name gives something like "null(深圳)". I keep that unchanged, because the task does not cover it. When the area is unknown there is no existing behaviour to preserve, so I fall back to the number itself rather than printing "null".

Second, an area that becomes empty after trimming, such as a location of "广东 ". The present code checks emptiness only before shortening, so it would carry on with an empty area. `resolveArea` keeps the same order of checks, so that case still takes the known-area path exactly as before.

Third, the count. With no area, `record` stays null, so `missCount` is just the bare-number record's count. When that record is also missing, `numericRecord` stays null and no notice is shown, which matches what happens today when neither record exists.

The comments need care. The header comment describes message 1 as resolving the area and then showing a notice, and it says nothing about the unknown-area case; I am extending it to say the bare-number record is used then. The inline comment "An unknown area ends handling with no notice" becomes false, so it goes away. The comments about the first-space rule, the two keys and the "Home(深圳)" label move onto the new methods with the same examples. The order of calls stays the same for known areas: the keyed lookup happens before the bare-number lookup, as it does now. So anything that depends on that order, such as counting `findMissedCall` calls in a test, sees no difference. The title "未接电话" passed to the notice is unchanged.

Two examples. Take number 13800000000 with no location known, and a bare-number record "Home" with count 2. Today the handler returns before any lookup and nothing is shown. Afterwards, `resolveArea` returns null, the keyed lookup is skipped, `missCount` is 2, and the notice reads "Home" with 2.

Now take the same number with location "广东 深圳", a record under "深圳 13800000000" with count 2, and a bare-number record "Home" with count 1. Both before and after, the area becomes "深圳", the counts give 3, and the label is "Home(深圳)". Likewise, a bare-number record named "深圳老家" keeps its name unchanged in both versions.

A test should cover these cases:
- an unknown area with a bare-number record: notice with that record's name and count;
- an unknown area with a null-named record: the label falls back to the number;
- an unknown area with no records: no notice;
- a known area with only the keyed record: its name is used and suffixed with the area;
- a known area with both records: counts summed and the bare record's name used;
- a name already containing the area: shown without the suffix.

`scheduleHide` and message 0 stay as they are; this work only concerns message 1.

@@ -1,7 +1,8 @@
 /*
  * Handles two messages for call alerts. Message 0 clears the floating views when the "hide" flag
  * is set. Message 1 resolves an incoming number's area, sums its missed-call counts and shows a
- * missed-call notice.
+ * missed-call notice. When the area is unknown, the record stored under the bare number is still
+ * shown, without an area in its label.
  */
 package com.evroren.location.incoming;
 
@@ -22,6 +23,21 @@
     public OutCallHandler(OutCallReceiver receiver, Context c) {
         this.receiver = receiver;
         this.context = c;
+    }
+
+    /**
+     * Only the text after the first space is kept, so "广东 深圳" becomes "深圳". An unknown area
+     * gives null.
+     */
+    private String resolveArea(String number) {
+        String area = PhoneLocator.getInstance(this.context).getLocation(number);
+        if (area == null || area.length() == 0) {
+            return null;
+        }
+        if (area.contains(" ")) {
+            area = area.substring(area.indexOf(" ") + 1).trim();
+        }
+        return area;
     }
 
     /**
@@ -46,44 +62,53 @@
                 if (data != null) {
                     String number = data.getString("incoming_number");
                     if (number != null && !number.equals("")) {
-                        String area = PhoneLocator.getInstance(this.context).getLocation(number);
-                        // An unknown area ends handling with no notice.
-                        if (area == null || area.length() == 0) return;
-                        // Only the text after the first space is kept, so "广东 深圳" becomes "深圳".
-                        if (area.contains(" ")) {
-                            area = area.substring(area.indexOf(" ") + 1).trim();
-                        }
-                        // Missed calls are looked up under two keys, "深圳 <number>" and the bare
-                        // number, and the counts of both records are added; 2 and 1 give 3.
-                        String fullKey = new StringBuilder(String.valueOf(area)).append(" ").append(number).toString();
-                        int missCount = 0;
-                        Place record = PhoneDataHelper.findMissedCall(this.context, fullKey);
-                        Place numericRecord = PhoneDataHelper.findMissedCall(this.context, number);
-                        if (record != null) {
-                            missCount += record.getCount();
-                        }
-                        if (numericRecord != null) {
-                            missCount += numericRecord.getCount();
-                        } else {
-                            // When there is no bare-number record, the keyed record supplies the
-                            // name.
-                            numericRecord = record;
-                        }
-                        if (numericRecord != null) {
-                            String label;
-                            // A name that already contains the area is used as it is; otherwise
-                            // "Home" becomes "Home(深圳)".
-                            if (numericRecord.getName() != null && area != null && numericRecord.getName().contains(area)) {
-                                label = numericRecord.getName();
-                            } else {
-                                label = new StringBuilder(String.valueOf(numericRecord.getName())).append("(").append(area).append(")").toString();
-                            }
-                            OutCallReceiver.showMissedCallNotice(label, "未接电话", missCount);
-                        }
+                        showMissedCall(number);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Missed calls are looked up under two keys, "深圳 <number>" and the bare number, and the
+     * counts of both records are added; 2 and 1 give 3. When the area is unknown only the
+     * bare-number record is used.
+     */
+    private void showMissedCall(String number) {
+        String area = resolveArea(number);
+        int missCount = 0;
+        Place record = null;
+        if (area != null) {
+            String fullKey = new StringBuilder(String.valueOf(area)).append(" ").append(number).toString();
+            record = PhoneDataHelper.findMissedCall(this.context, fullKey);
+        }
+        Place numericRecord = PhoneDataHelper.findMissedCall(this.context, number);
+        if (record != null) {
+            missCount += record.getCount();
+        }
+        if (numericRecord != null) {
+            missCount += numericRecord.getCount();
+        } else {
+            // When there is no bare-number record, the keyed record supplies the name.
+            numericRecord = record;
+        }
+        if (numericRecord != null) {
+            OutCallReceiver.showMissedCallNotice(buildLabel(numericRecord, area, number), "未接电话", missCount);
+        }
+    }
+
+    private static String buildLabel(Place record, String area, String number) {
+        String name = record.getName();
+        if (area == null) {
+            // Without an area there is nothing to append; a record without a name shows the number.
+            return name != null ? name : number;
+        }
+        // A name that already contains the area is used as it is; otherwise "Home" becomes
+        // "Home(深圳)".
+        if (name != null && name.contains(area)) {
+            return name;
+        }
+        return new StringBuilder(String.valueOf(name)).append("(").append(area).append(")").toString();
+    }
 }
